Passing the wrong argument to one of the shared SwitchLambda function objects gives a failure that is hard to trace. A wrong type throws a bare ClassCastException that names the two classes but not which function object was called or which case ran. Some branches use a null argument at once, and they fail with a NullPointerException that has no useful message. Both failures should name the switchId, the expected type and, for a wrong type, the type that was received. The exception types and every successful result must stay exactly as they are today.

Every branch of invoke except case 12 starts by casting the untyped argument to the type that the chosen case needs. It casts to Event for the event filters and key extractors, to EventType for case 13, to MonthViewEvent for cases 27, 28 and the default, and to various other types, among them layout, drawing and focus types, for the rest. The class comment already warns that a wrong argument throws ClassCastException. When that happens, though, the message comes from the runtime's own cast. It names the source class and the target class and nothing more. All thirty instances share one class and differ only in switchId, so the stack trace points at invoke and not at the instance that received the bad value. Whoever reads the failure has to work out from the line number which case ran.

Null has a second, uneven problem. A Java cast lets null through. For the Event, EventType, View and MonthViewEvent branches, the Intrinsics.checkNotNullParameter call right after the cast catches the null and throws a NullPointerException with its own parameter message. Several branches have no such check and use the value at once. Case 0 unboxes the Boolean. Case 4 calls getSemanticsConfiguration on the LayoutNode. Case 15 calls release. Cases 16 and 17 read value. Case 25 calls isAttached. A null in any of these ends in a NullPointerException that says nothing about which function object was given the null or what it expected.

The behaviour I want is narrow. A wrong type should still throw ClassCastException, and a null that is used at once should still throw NullPointerException. Callers that catch either type, and tests that expect them, keep working. Only the messages become useful. Each message names the switchId, the fully qualified expected type and, for a wrong type, the class of the value actually received. Every branch that gets a correctly typed argument must return exactly what it returns now.

I plan to put this in two small private helpers next to the constructor and not write a check inside each case. Twenty-odd cases repeat the same cast, and a message spelled out in each would drift. The first helper, castArgument, takes the argument and a Class. It throws a ClassCastException with the composed message when the argument is non-null and not an instance of that class, and otherwise returns type.cast(obj). It deliberately lets null through. That keeps today's behaviour for the branches that ignore their argument (cases 1, 2, 3, 5, 7, 22, 24 and 26) and for the ones where checkNotNullParameter already reports the null with its own message. The second helper, requireArgument, rejects null first with a NullPointerException naming the switchId and expected type, and then calls castArgument. I use it only in the branches where a null would fail at the next line anyway, so no call that works today starts failing.

I considered throwing IllegalArgumentException for a wrong type, since that describes a caller mistake better. But the class comment documents ClassCastException, and callers may already handle it. Changing the exception type would be a behaviour change that the task does not ask for, so I keep the types and improve only the text. I also considered checking the type once at the top of invoke against a table of expected classes per switchId. That would set up a second source of truth beside the switch itself, and the default branch takes any unlisted id, so the table would need its own fallback rule. Putting the class next to each cast keeps the expectation where it is used.

The message says "SwitchLambda with switchId n" and not "case n". The default branch serves id 29 and also any id the constructor accepts outside 0 to 28. A message saying case 29 would be wrong for an instance built with, say, 42. The switchId is what the caller actually chose, and it is what they can search for among the ID_n fields.

Here is one example. Today ID_9.invoke("abc") throws a ClassCastException whose text mentions only java.lang.String and com.ralrazo.event.miagenda.models.Event. With the helpers, the same call throws a ClassCastException reading "SwitchLambda with switchId 9 expects com.ralrazo.event.miagenda.models.Event but got java.lang.String". ID_9.invoke(null) is unaffected either way: castArgument returns null, and checkNotNullParameter throws its usual NullPointerException just as it does now. ID_9 with a real Event still returns its getId value.

Here is a second. Today ID_15.invoke(null) casts null to Releasable without complaint and then fails calling release on it, with no indication of which instance was used. Afterwards requireArgument throws a NullPointerException saying that switchId 15 expects a non-null Releasable, naming the type in full. The exception class is the same and the point of failure moves only one step earlier. Since release was never reached in either version, no side effect is lost.

Case 0 needs care. It unboxes only to force the type check and then discards the value. A null Boolean today throws a NullPointerException from the unboxing. With requireArgument the null is rejected before unboxing, still as a NullPointerException but now with the message. A non-Boolean gives the named ClassCastException. The comment above case 0 says a null or non-Boolean argument throws, which stays true, and I extend it to say which exception each one raises. The comment on cases 16 and 17 says a null argument throws when value is read. That becomes false, because the null is now caught before the read, so I rewrite it. The comment on case 15 stays true, and I extend it to cover null.

Case 23 passes the cast value straight into DrawScope.drawWithDefaults. Whether that method tolerates null is probably up to it, so I use castArgument there and keep its null behaviour as it is. Case 12 has no cast at all and hands the raw argument to ValueTransforms.transform. Its errors belong to that method, and I leave it alone. Case 26 casts to String and then ignores the value, so castArgument fits. Its existing NullPointerException for a missing crash reporter is a separate concern, and its text stays unchanged.

The class comment at the top says callers must pass the matching type. I extend it to describe what the failure now reports, because that is the one difference a caller can observe. The switchId field, the constructor and the ID_n fields are untouched. Other code also builds a SwitchLambda through a constructor with different arguments, probably a different overload or class, and nothing I touch affects construction. The helpers are private and generic, and they use only Class.isInstance, Class.cast and getName from the standard library, so no import is needed.

There is one subtlety with generic target types. If any of the layout types such as Candidate is generic, passing its raw class literal yields a raw-typed local variable. That variable is only assigned and never used in those branches, so at most a compiler warning results. For the Event, EventType and MonthViewEvent branches, whose results feed sorting and filtering, the returned reference is exactly what the plain cast produced before.

A test should pin down several things. ID_9 or ID_21 given a String throws ClassCastException with a message containing "switchId 9" or "switchId 21", the Event class name and java.lang.String. ID_15, ID_16 and ID_25 given null throw NullPointerException naming their switchId and expected type. ID_1 and ID_22 given null still return Unit. ID_8 given null still fails in checkNotNullParameter. A SwitchLambda built with an out-of-range id such as 42 and given a wrong type reports switchId 42. A parameterised check that each Event-reading case returns the same value as before for a normal Event guards the success path.

@@ -4,7 +4,9 @@
  * a result. Many branches read calendar Event, EventType or MonthViewEvent values and return a
  * Boolean test or a value such as id, start, end, title or day span. The rest handle layout,
  * drawing, focus, release and session-start callbacks and return Unit, a fixed value or a Boolean.
- * Callers must pass the matching type, because a wrong argument throws ClassCastException.
+ * Callers must pass the matching type, because a wrong argument throws ClassCastException whose
+ * message names the switchId, the expected type and the type received. Branches that use their
+ * argument at once reject null with a NullPointerException naming the switchId and expected type.
  */
 package com.ralrazo.event.miagenda;
 
@@ -134,33 +136,60 @@
     }
 
     /**
+     * Casts the argument to the type the current branch expects. A null argument is passed through
+     * unchanged, as a plain cast would, but a value of another type throws ClassCastException
+     * naming the switchId, the expected type and the type actually received.
+     */
+    private <T> T castArgument(Object obj, Class<T> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("SwitchLambda with switchId " + this.switchId + " expects "
+                    + type.getName() + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
+    /**
+     * Like castArgument, but for branches that use the argument straight away: a null argument
+     * throws NullPointerException naming the switchId and the expected type instead of failing
+     * later without saying which function object received it.
+     */
+    private <T> T requireArgument(Object obj, Class<T> type) {
+        if (obj == null) {
+            throw new NullPointerException("SwitchLambda with switchId " + this.switchId
+                    + " expects a non-null " + type.getName());
+        }
+        return castArgument(obj, type);
+    }
+
+    /**
      * Each call runs one branch chosen by switchId; the argument is used only within that call and
      * never kept on the instance.
      */
     @Override
     public final Object invoke(Object obj) {
         switch (this.switchId) {
-            // Unboxes the argument, so a null or non-Boolean argument throws, but the value is
+            // Unboxes the argument, so a null argument throws NullPointerException and a
+            // non-Boolean one ClassCastException, both naming the switchId; otherwise the value is
             // discarded and Unit is returned.
             case 0:
-                ((Boolean) obj).booleanValue();
+                requireArgument(obj, Boolean.class).booleanValue();
                 return Unit.INSTANCE;
             case 1:
-                Configuration it = (Configuration) obj;
+                Configuration it = castArgument(obj, Configuration.class);
                 return Unit.INSTANCE;
             // Accepts any FocusTargetNode and always answers true; case 3 answers a constant false
             // for AbstractMarker2.
             case 2:
-                FocusTargetNode focusTargetNode = (FocusTargetNode) obj;
+                FocusTargetNode focusTargetNode = castArgument(obj, FocusTargetNode.class);
                 return Boolean.TRUE;
             case 3:
-                AbstractMarker2 marker = (AbstractMarker2) obj;
+                AbstractMarker2 marker = castArgument(obj, AbstractMarker2.class);
                 return Boolean.FALSE;
             // True only when the node has a semantics configuration with mergingEnabled set that
             // also contains the IsTraversalGroup key; a null configuration, merging turned off or
             // a missing key all give false.
             case 4:
-                SemanticsConfiguration semanticsConfiguration = ((LayoutNode) obj).getSemanticsConfiguration();
+                SemanticsConfiguration semanticsConfiguration = requireArgument(obj, LayoutNode.class).getSemanticsConfiguration();
                 if (semanticsConfiguration != null && semanticsConfiguration.mergingEnabled) {
                     SemanticsKey key = SemanticsProperties.IsTraversalGroup;
                     if (semanticsConfiguration.props.containsKey(key)) {
@@ -169,33 +198,33 @@
                 }
                 return Boolean.FALSE;
             case 5:
-                PlacementScope placementScope = (PlacementScope) obj;
+                PlacementScope placementScope = castArgument(obj, PlacementScope.class);
                 return Unit.INSTANCE;
             // Tests the runtime type, so ImageView subclasses also give true.
             case 6:
-                View view = (View) obj;
+                View view = castArgument(obj, View.class);
                 Intrinsics.checkNotNullParameter(view, "it");
                 return Boolean.valueOf(view instanceof ImageView);
             case 7:
-                Candidate it2 = (Candidate) obj;
+                Candidate it2 = castArgument(obj, Candidate.class);
                 return Boolean.TRUE;
             // Events with repeatInterval 0 pass this case and all others pass case 10, so each
             // event passes exactly one of the two.
             case 8:
-                Event it3 = (Event) obj;
+                Event it3 = castArgument(obj, Event.class);
                 Intrinsics.checkNotNullParameter(it3, "it");
                 return Boolean.valueOf(it3.getRepeatInterval() == 0);
             // Cases 9 and 11 return the same value, the event's id as getId gives it.
             case 9:
-                Event it4 = (Event) obj;
+                Event it4 = castArgument(obj, Event.class);
                 Intrinsics.checkNotNullParameter(it4, "it");
                 return it4.getId();
             case 10:
-                Event it5 = (Event) obj;
+                Event it5 = castArgument(obj, Event.class);
                 Intrinsics.checkNotNullParameter(it5, "it");
                 return Boolean.valueOf(it5.getRepeatInterval() != 0);
             case 11:
-                Event it6 = (Event) obj;
+                Event it6 = castArgument(obj, Event.class);
                 Intrinsics.checkNotNullParameter(it6, "it");
                 return it6.getId();
             // Delegates to ValueTransforms.transform with no cast, so the accepted argument type
@@ -206,7 +235,7 @@
             // calendar id 0 with id 7 or null gives true, id 1 gives false, and any nonzero
             // calendar id gives false.
             case 13:
-                EventType it7 = (EventType) obj;
+                EventType it7 = castArgument(obj, EventType.class);
                 Intrinsics.checkNotNullParameter(it7, "it");
                 return Boolean.valueOf(it7.getCaldavCalendarId() == 0 && (it7.getId() == null || !it7.getId().equals(1L)));
             // Checks whether the event's start day is listed in its repetition exceptions: startTS
@@ -214,59 +243,60 @@
             // device default zone, so startTS 86400 in a UTC default zone gives the key 19700102,
             // while another zone can shift the day.
             case 14:
-                Event it8 = (Event) obj;
+                Event it8 = castArgument(obj, Event.class);
                 Intrinsics.checkNotNullParameter(it8, "it");
                 List<String> repetitionExceptions = it8.getRepetitionExceptions();
                 long startTS = it8.getStartTS();
                 String str = new DateTime((1000 * startTS) + 0, DateTimeZone.getDefault()).toString("YYYYMMdd");
                 Intrinsics.checkNotNull(str);
                 return Boolean.valueOf(repetitionExceptions.contains(str.length() <= 0 ? "0" : str));
-            // A non-Releasable argument throws before release is called.
+            // A null or non-Releasable argument throws, naming the switchId, before release is
+            // called.
             case 15:
-                ((Releasable) obj).release();
+                requireArgument(obj, Releasable.class).release();
                 return Unit.INSTANCE;
             // Cases 16 and 17 return PoolHolder.EMPTY whatever the FilterState holds; a null
-            // argument throws when value is read.
+            // argument throws NullPointerException naming the switchId before value is read.
             case 16:
-                int value = ((FilterState) obj).value;
+                int value = requireArgument(obj, FilterState.class).value;
                 return PoolHolder.EMPTY;
             case 17:
-                int value2 = ((FilterState) obj).value;
+                int value2 = requireArgument(obj, FilterState.class).value;
                 return PoolHolder.EMPTY;
             // True for events that are not all-day.
             case 18:
-                Event it9 = (Event) obj;
+                Event it9 = castArgument(obj, Event.class);
                 Intrinsics.checkNotNullParameter(it9, "it");
                 return Boolean.valueOf(!it9.getIsAllDay());
             // Cases 19, 20 and 21 give the event's start timestamp, end timestamp and title, boxed
             // for generic callers.
             case 19:
-                Event it10 = (Event) obj;
+                Event it10 = castArgument(obj, Event.class);
                 Intrinsics.checkNotNullParameter(it10, "it");
                 return Long.valueOf(it10.getStartTS());
             case 20:
-                Event it11 = (Event) obj;
+                Event it11 = castArgument(obj, Event.class);
                 Intrinsics.checkNotNullParameter(it11, "it");
                 return Long.valueOf(it11.getEndTS());
             case 21:
-                Event it12 = (Event) obj;
+                Event it12 = castArgument(obj, Event.class);
                 Intrinsics.checkNotNullParameter(it12, "it");
                 return it12.getTitle();
             case 22:
-                DrawScope drawScope = (DrawScope) obj;
+                DrawScope drawScope = castArgument(obj, DrawScope.class);
                 return Unit.INSTANCE;
             // Draws through DrawScope.drawWithDefaults with black as the colour and the other two
             // arguments fixed.
             case 23:
-                DrawScope.drawWithDefaults((DrawScope) obj, Color.Black, 0.0f, 126);
+                DrawScope.drawWithDefaults(castArgument(obj, DrawScope.class), Color.Black, 0.0f, 126);
                 return Unit.INSTANCE;
             case 24:
-                PlacementScope placementScope2 = (PlacementScope) obj;
+                PlacementScope placementScope2 = castArgument(obj, PlacementScope.class);
                 return Unit.INSTANCE;
             // A detached node is skipped and no remeasure is requested; Unit is returned either
-            // way.
+            // way. A null node throws NullPointerException naming the switchId.
             case 25:
-                PlaceableNode placeableNode = (PlaceableNode) obj;
+                PlaceableNode placeableNode = requireArgument(obj, PlaceableNode.class);
                 if (placeableNode.isAttached()) {
                     placeableNode.owner.forceRemeasure(placeableNode);
                 }
@@ -274,7 +304,7 @@
             // Logs a main_session_started entry only when Clarity reports a current session id;
             // with no id nothing is logged.
             case 26:
-                String source = (String) obj;
+                String source = castArgument(obj, String.class);
                 String currentSessionId = Clarity.getCurrentSessionId();
                 if (currentSessionId != null) {
                     new Bundle().putString("clarity_link", currentSessionId);
@@ -295,18 +325,18 @@
             // Negates the day count so ascending order on this key is descending by span: spans of
             // 3 and 1 give keys -3 and -1, putting the 3-day event first.
             case 27:
-                MonthViewEvent it13 = (MonthViewEvent) obj;
+                MonthViewEvent it13 = castArgument(obj, MonthViewEvent.class);
                 Intrinsics.checkNotNullParameter(it13, "it");
                 return Integer.valueOf(-it13.getDaysCnt());
             // True for month-view events that are not all-day.
             case 28:
-                MonthViewEvent it14 = (MonthViewEvent) obj;
+                MonthViewEvent it14 = castArgument(obj, MonthViewEvent.class);
                 Intrinsics.checkNotNullParameter(it14, "it");
                 return Boolean.valueOf(!it14.isAllDay());
             // Covers id 29 and any unlisted id, returning the event's start timestamp boxed as a
-            // Long.
+            // Long; a wrong argument type is reported with the actual switchId, not 29.
             default:
-                MonthViewEvent it15 = (MonthViewEvent) obj;
+                MonthViewEvent it15 = castArgument(obj, MonthViewEvent.class);
                 Intrinsics.checkNotNullParameter(it15, "it");
                 return Long.valueOf(it15.getStartTS());
         }
